The C++ file manager repeats itself in places that have to agree. The tag that records the last generation time is spelled out separately wherever it is written, read or named in an error. The engine report for a failed file access is assembled twice with identical content. The code that works out the output directory mixes tag lookup, project search, null handling and placeholder expansion in one long method. Each rule should live in one place, and the directory logic should be easy to follow. Generated paths, stored times, messages and retrieve decisions must all stay exactly as they are.

Three separate facts are written out more than once in this class, and in each case the copies only work because they happen to agree. The first is the tag name Cxx.LastGenerated, which appears in both branches of publish, in its TagTypeNotFoundException handler and again in needRetrieve. If one of the two writing spots drifted from the reading spot, nothing would fail loudly: the check for hand-made changes would simply look at a tag that is no longer being updated.

The second is the engine report for a failed file access. The write path and the comparison path both fetch the report from CxxEngine and call addError with the Error.Engine.FileManipulation message, a null in the middle, and the same message again. So one message is built four times in the source, twice per failure, and the only difference between the two blocks is whether the File variable is called f or file.

The third is less literal duplication than tangling. getGenerationPath picks a header or body output path, turns null into an empty string, walks the manifestations for a CxxProject, turns null into an empty string a second time, chooses a base directory, and only then expands $(GenRoot). Its mutable locals live through the whole method, so a reader has to track them past unrelated loops to learn what the last few statements operate on.

For the tag I want one constant for the name and one small method that converts a time to text and stores it. Both branches of publish then differ only in the time they hand over: the file's own modification time after a write, the current time when the content is identical. That difference is deliberate and explained by the comments there, so it has to stay visible at the call sites and not disappear inside the helper.

I consider collapsing the two branches so that the tag is stored once after the if. The order of effects argues against it. After a write, the tag is stored before "File generated" is printed; for an identical file, "Identical file" is printed before the tag is stored. If the tag type is missing, the first message is therefore never printed and the second one is. A single trailing store would alter that output, so two calls to a shared helper are the safer shape.

The storing helper takes the session as an argument and does not fetch it itself. It also declares TagTypeNotFoundException and lets it travel up, so the handler at the end of publish still prints the same Error.TagTypeNotFoundWithName text, now with the constant as its argument. Catching the exception inside the helper would let publish go on to print "File generated" after a failed store, which is not what happens today.

On the reading side, needRetrieve ends with a loop over the stored values, a parse that skips bad numbers, and an if that returns true or false from a comparison. The parsing belongs in its own method next to its explanation: the last parseable value wins, and zero stands for nothing parseable. What remains in needRetrieve is a single strict comparison, which states the rule directly.

Take stored values "5000" and "abc" and a file time of 5200. The present loop sets the date to 5000, skips "abc", and 5200 > 5000 gives true. The extracted method returns 5000 and the comparison gives true again. With a file time of exactly 5000 both forms give false, because the comparison stays strictly greater. If only "abc" is stored, both work with 0, so a file time of 5200 counts as modified.

For the directory, I split out two questions: which output path applies to this filename, and which workspace the target supplies. The header extension is still tested before the source extension, and a header match with no path set still yields an empty string without falling through to the source test. The workspace search still stops at the first element stereotyped CxxProject, even when that element has no workspace value. Both share a tiny null-to-empty conversion, since that rule is what the method states twice now.

The null check on theTarget stays in getGenerationPath, so the two new methods can assume a target and the check is not repeated in each. Without a target both strings stay empty and the result is the module generation directory, as it is now. I leave the unused el parameter alone; dropping it would touch the calling code for no gain in clarity here.

Expansion deserves care because it happens in two steps. With an output path "$(GenRoot)/include" and a workspace "/ws", both the present and the new code give "/ws/include". With a workspace "$(GenRoot)/proj" and a module directory "/gen", the first replacement gives "$(GenRoot)/proj/include" and the second gives "/gen/proj/include". The second step therefore cannot go, even though it looks redundant at first sight.

I also keep the contains test in front of that second replacement. Replacing unconditionally would give the same text, but it would ask the module directory for its absolute path even when a workspace makes that unnecessary. Today that call is made only when the workspace is empty or a placeholder survives, and the conditional expression plus the guard preserve that.

In the report helper, the message is looked up once and passed in both positions. The arguments are identical today, so the recorded error is the same. The helper only records; each caller keeps its own return false, because that value means "not written" in one place and "different" in the other, and the comment about a read failure leading to a rewrite stays where it applies. CxxEngine creates this class through its no-argument constructor and holds it as an IFileManager, and neither of those is affected.

Since nothing should change from the outside, tests should pin the behaviour that is easiest to disturb. Useful cases are a header name and a source name with and without a workspace, a workspace that itself holds $(GenRoot), a null target, and a CxxProject without a workspace value. For retrieval I would cover equal times, a later file time, and a mix of parseable and unparseable values. The missing tag type in each branch of publish is worth a case too, to fix which message is printed.

@@ -35,6 +35,12 @@
 
 class CxxFileManager implements IFileManager {
 
+	/** Local tag holding the time of the last generation, in milliseconds. */
+	private static final String LAST_GENERATED_TAG = "Cxx.LastGenerated";
+
+	/** Placeholder for the generation root in output paths and workspaces. */
+	private static final String GEN_ROOT = "$(GenRoot)";
+
 	/**
 	 * @{inheritDoc}
 	 */
@@ -87,19 +93,26 @@
 				}
 				// Storing the file's own timestamp means needRetrieve reports nothing until the
 				// file changes again.
-				LocalTagUtils.setLocalTaggedValue(session, el, "Cxx.LastGenerated", Long.toString(file.lastModified()));
+				storeGenerationDate(session, el, file.lastModified());
 				Modelio.out.println("File generated: " + file);
 			} else {
 				Modelio.out.println("Identical file: " + file);
 				// Update generation date
-				LocalTagUtils.setLocalTaggedValue(session, el, "Cxx.LastGenerated", Long.toString(Calendar.getInstance().getTimeInMillis()));
+				storeGenerationDate(session, el, Calendar.getInstance().getTimeInMillis());
 			}
 		} catch (IOException e) {
 			Modelio.err.println(CxxMessages.getString("Error.FileManipulation", file.getAbsolutePath()));
 			e.printStackTrace(Modelio.err);
 		} catch (TagTypeNotFoundException e) {
-			Modelio.err.println(CxxMessages.getString("Error.TagTypeNotFoundWithName", "Cxx.LastGenerated"));
-		}
+			Modelio.err.println(CxxMessages.getString("Error.TagTypeNotFoundWithName", LAST_GENERATED_TAG));
+		}
+	}
+
+	/**
+	 * Stores the given time, in milliseconds, as the element's last generation date.
+	 */
+	private void storeGenerationDate(IModelingSession session, IModelElement el, long date) throws TagTypeNotFoundException {
+		LocalTagUtils.setLocalTaggedValue(session, el, LAST_GENERATED_TAG, Long.toString(date));
 	}
 
 	/**
@@ -115,12 +128,17 @@
 			out.close();
 			return !out.checkError();
 		} catch (IOException e) {
-			CxxEngine.getInstance()
-					.getReport()
-					.addError(CxxMessages.getString("Error.Engine.FileManipulation", f.getAbsolutePath()), null,
-							CxxMessages.getString("Error.Engine.FileManipulation", f.getAbsolutePath()));
-			return false;
-		}
+			reportFileError(f);
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a file manipulation error for the given file to the engine's report.
+	 */
+	private void reportFileError(File file) {
+		String message = CxxMessages.getString("Error.Engine.FileManipulation", file.getAbsolutePath());
+		CxxEngine.getInstance().getReport().addError(message, null, message);
 	}
 
 	/**
@@ -130,49 +148,55 @@
 	 * directory itself is returned.
 	 */
 	private String getGenerationPath(IModelElement el, String filename, IArtifact theTarget) {
-		String targetGenRoot = "";
+		String outputPath = "";
 		String projectWorkspace = "";
 		if (theTarget != null) {
-			if (filename.endsWith(ObUtils.getTagValue(theTarget, "Cxx.Opt.HeaderExt"))) {
-				targetGenRoot = ObUtils.getTagValue(theTarget, "Cxx.Opt.HeaderOutputPath");
-			} else if (filename.endsWith(ObUtils.getTagValue(theTarget, "Cxx.Opt.SourceExt"))) {
-				targetGenRoot = ObUtils.getTagValue(theTarget, "Cxx.Opt.BodyOutputPath");
-			}
-			if (targetGenRoot == null) {
-				targetGenRoot = "";
-			}
-			// Only the first manifested element stereotyped CxxProject supplies the workspace.
-			for (IManifestation theManif : theTarget.getUtilized()) {
-				IModelElement manifestedElement = theManif.getUtilizedElement();
-				if (manifestedElement.isStereotyped("CxxProject")) {
-					projectWorkspace = ObUtils.getTagValue(manifestedElement, "System.CxxProject.WorkSpace");
-					break;
-				}
-			}
-			if (projectWorkspace == null) {
-				projectWorkspace = "";
-			}
+			outputPath = getOutputPath(filename, theTarget);
+			projectWorkspace = getProjectWorkspace(theTarget);
 		}
 
 		File moduleGenRoot = CxxResourceManager.getGenDirectory();
-		String completeFilePath;
-		if (projectWorkspace.isEmpty()) {
-			completeFilePath = moduleGenRoot.getAbsolutePath();
-		} else {
-			completeFilePath = projectWorkspace;
-		}
-
-		if (!targetGenRoot.isEmpty()) {
-			completeFilePath = targetGenRoot.replace("$(GenRoot)", completeFilePath);
-		}
-		// If targetGenRoot not set or only path , try replacing with module resources
-		if (completeFilePath.contains("$(GenRoot)")) {
+		String genRoot = projectWorkspace.isEmpty() ? moduleGenRoot.getAbsolutePath() : projectWorkspace;
+		String completeFilePath = outputPath.isEmpty() ? genRoot : outputPath.replace(GEN_ROOT, genRoot);
+		if (completeFilePath.contains(GEN_ROOT)) {
 			// The placeholder remains here when the workspace value itself holds $(GenRoot), and
 			// is then mapped to the module generation directory.
-			completeFilePath = completeFilePath.replace("$(GenRoot)", moduleGenRoot.getAbsolutePath());
+			completeFilePath = completeFilePath.replace(GEN_ROOT, moduleGenRoot.getAbsolutePath());
 		}
 
 		return completeFilePath;
+	}
+
+	/**
+	 * Returns the target's header or body output path, chosen by the filename's extension. The
+	 * result is empty when neither extension matches or the path is not set.
+	 */
+	private String getOutputPath(String filename, IArtifact theTarget) {
+		if (filename.endsWith(ObUtils.getTagValue(theTarget, "Cxx.Opt.HeaderExt"))) {
+			return emptyIfNull(ObUtils.getTagValue(theTarget, "Cxx.Opt.HeaderOutputPath"));
+		}
+		if (filename.endsWith(ObUtils.getTagValue(theTarget, "Cxx.Opt.SourceExt"))) {
+			return emptyIfNull(ObUtils.getTagValue(theTarget, "Cxx.Opt.BodyOutputPath"));
+		}
+		return "";
+	}
+
+	/**
+	 * Only the first manifested element stereotyped CxxProject supplies the workspace. The result
+	 * is empty when there is no such element or its workspace is not set.
+	 */
+	private String getProjectWorkspace(IArtifact theTarget) {
+		for (IManifestation theManif : theTarget.getUtilized()) {
+			IModelElement manifestedElement = theManif.getUtilizedElement();
+			if (manifestedElement.isStereotyped("CxxProject")) {
+				return emptyIfNull(ObUtils.getTagValue(manifestedElement, "System.CxxProject.WorkSpace"));
+			}
+		}
+		return "";
+	}
+
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -194,10 +218,7 @@
 			return inputStream.read() == -1;
 		} catch (IOException e) {
 			// A read failure counts as different, so publish rewrites the file.
-			CxxEngine.getInstance()
-					.getReport()
-					.addError(CxxMessages.getString("Error.Engine.FileManipulation", file.getAbsolutePath()), null,
-							CxxMessages.getString("Error.Engine.FileManipulation", file.getAbsolutePath()));
+			reportFileError(file);
 			return false;
 		} finally {
 			try {
@@ -246,7 +267,7 @@
 		if (!el.getElementStatus().isModifiable()) {
 			return false;
 		}
-		ILocalTaggedValue lastGeneratedTag = LocalTagUtils.getLocalTaggedValue(el, "Cxx.LastGenerated");
+		ILocalTaggedValue lastGeneratedTag = LocalTagUtils.getLocalTaggedValue(el, LAST_GENERATED_TAG);
 
 		if (lastGeneratedTag == null || lastGeneratedTag.cardLocalActual() == 0) {
 			return false;
@@ -256,11 +277,16 @@
 			return false;
 		}
 
-		long fileModifDate = file.lastModified();
+		// For example, stored 5000 and file time 5200 mean the file was changed after generation.
+		return file.lastModified() > readGenerationDate(lastGeneratedTag);
+	}
+
+	/**
+	 * Reads the time written by storeGenerationDate. If several values are stored, the last
+	 * parseable one wins. If none parse, the date is 0 and any existing file counts as modified.
+	 */
+	private long readGenerationDate(ILocalTaggedValue lastGeneratedTag) {
 		long lastGenerationDate = 0;
-
-		// If several values are stored, the last parseable one wins. If none parse, the date stays
-		// 0 and any existing file counts as modified.
 		for (ITagParameter param : lastGeneratedTag.getLocalActual()) {
 			try {
 				lastGenerationDate = Long.parseLong(param.getValue());
@@ -268,11 +294,6 @@
 				// Skip
 			}
 		}
-
-		// For example, stored 5000 and file time 5200 mean the file was changed after generation.
-		if (fileModifDate > lastGenerationDate) {
-			return true;
-		}
-		return false;
+		return lastGenerationDate;
 	}
 }
